When the user taps Back in the address step, the back request stays in the UI state for good, because nothing ever clears it. Every later state therefore still carries it. Choosing an address or tapping Next after returning to the step can then publish a back request beside the new choice or the forward request.

At most one navigation or bottom-sheet request should be outstanding at a time, and the latest user action should win. Viewing the step again should drop an old back request, and the screen should be able to acknowledge it through navigatedToPreviousScreen(). Each action should publish one consistent state.

The state holds four one-shot requests: displayCancelOrderBottomSheet, navigateToNewAddressScreen, navigateToNextScreen and navigateToPreviousScreen. The header comment promises that the screen clears them through the navigated or displayed methods once it has acted on them. For navigateToPreviousScreen that promise is not kept. onPreviousClick sets it to OrderNewCardEvents.NavigateToPreviousScreen, and nothing sets it back to null.

That matters because each handler builds the next state with copy, and copy carries along every field that it does not name. If this view model outlives the Back tap, the old request appears in every state published afterwards. A step that sits in a pager or on a back stack probably can outlive it, although that depends on how the fragment is hosted.

Take a user who taps Back, returns to the step and chooses an address A while nothing is selected. Today onAddressSelected ends with selectAddressSelection set to MainAddress(A) and navigateToPreviousScreen still set to NavigateToPreviousScreen. A screen that acts on each state it collects would go back in response to a tap on an address. With the new handler the same sequence ends with MainAddress(A) and navigateToPreviousScreen set to null.

If that user then taps Next, today's onNextClick fills navigateToNextScreen with the order data and leaves the back request in place. The state now asks for two opposite navigations, and the outcome depends on which field the screen happens to check first. Under the new lines only NavigateToNextScreen is present, and its data still has A as mainAddress.

The underlying cause is that the handlers treat the four fields as independent, although they describe one thing: what the screen should do next. I therefore want one rule, which is that an action of the user starts from a state without outstanding requests. onUserAction applies it by passing currentState.withoutRequests() to the handler's transform inside a single update. The handlers for choosing an address, closing, Next, a failed validation and Back all go through it.

The smallest alternative is to set navigateToPreviousScreen to null in each handler. I decide against it because it fixes only one field and has to be remembered in every handler written later. It also leaves other pairs possible, such as a cancel-order sheet request stored beside a forward navigation that the screen has not handled yet. Merging the four fields into one would express the rule in the type, but it changes SelectAddressUiState and whatever reads it, which is more than this problem needs.

Dropping requests on the next action does not cover every case. If the user taps Back, returns and taps Back again with nothing in between, the second update produces a state equal to the first. MutableStateFlow does not emit a value equal to its current one, so the second tap has no effect. onUserAction alone does not help, because it removes the request and sets the same one again within one update. The request has to be cleared between the two taps.

For that reason I add navigatedToPreviousScreen(), which sets the field to null and gives the back request the acknowledgement that the header comment describes. SelectAddressFragment is the natural place to call it. I do not want the fix to wait for that call, so sendSelectAddressViewed also invokes it before it reports the view. A back request that is still stored when the step is viewed belongs to an earlier visit. The fragment probably reports the view once for each time it is shown, and that is worth checking.

sendSelectAddressViewed clears only the back request and leaves the other three alone. Those have their own acknowledgement methods, so a value that is still set there may be one that the screen has yet to handle. Clearing them on view could lose a real request, whereas a back request from before the step was shown again has no remaining use.

The selection handlers have a related flaw. They call updateErrorState(hasError = false) first and change the selection in a second update. After a failed validation, a tap on address A can therefore publish a state with showError false and no selection, and only then the state with MainAddress(A). A collector may or may not observe the first one, since the flow conflates values. Setting showError in the same copy as the selection removes that intermediate state, and updateErrorState then has no callers left and can go.

onNextClick has a similar split. It receives a selection that was read from uiState.value, while the order data is read later inside update. Reading both from the same currentState ensures that the request matches the state it is stored in. The branches keep their meaning: NewAddress forwards the order data unchanged, MainAddress copies the chosen address into mainAddress, and a null selection creates no request. In the null case, requests left from earlier actions are now dropped as well.

onNextValidation keeps its contract. It still returns false only for a null selection and still logs one analytics event for each outcome. The failing branch now goes through onUserAction, so showing the error cannot publish an old back request again. The passing branch still changes no state, because the Next click that probably follows it does the cleanup itself.

Toggling also stays as it is. Tapping the main address while any MainAddress is selected sets the selection to null, and onNewAddressSelected does the same for NewAddress. onNewAddressSelected keeps its internal visibility and its signature. The view model is built in the injection module from the order data, the benefit and the tracker, and the fragment passes its arguments through parametersOf. Neither call is affected by this work.

Tests should go through orderNewCardPagerActions and the callbacks in the state, and then look at all four request fields instead of only the expected one. Useful sequences are Back then an address, Back then Next with each kind of selection, Next then Close without an acknowledgement, and Back then a failed validation. One more test should tap Back, call sendSelectAddressViewed, check that the field is null, and check that another Back sets it again. A last test should fail the validation, choose an address, and expect showError false together with the new selection.

@@ -3,8 +3,9 @@
  * the main address or a new-address option can each be toggled on and off. Callbacks held in the
  * state and in the pager actions all lead into private handlers that change the flow through copy.
  * Navigation and bottom-sheet requests are stored as one-shot event fields, which the screen
- * clears through the navigated or displayed methods once it has acted on them. onNextValidation
- * decides whether the step may proceed.
+ * clears through the navigated or displayed methods once it has acted on them. A user action that
+ * changes the state also drops the requests left by earlier actions, so at most one is outstanding.
+ * onNextValidation decides whether the step may proceed.
  */
 package life.league.wallet.ordernewcard.selectaddress
 
@@ -44,29 +45,24 @@
 
     val orderNewCardPagerActions = OrderNewCardPagerActions(
         onPreviousClick = { onPreviousClick() },
-        onNextClick = { onNextClick(uiState.value.selectAddressSelection) },
+        onNextClick = { onNextClick() },
         onNextValidation = { onNextValidation() },
         onCloseButtonClicked = { onCloseButtonClicked() },
     )
 
     private fun onAddressSelected(address: OrderNewCardAddress) {
-        // Any new choice clears an earlier validation error.
-        updateErrorState(hasError = false)
-        _uiState.update { currentState ->
-            if (currentState.selectAddressSelection is SelectAddressSelection.MainAddress) {
-                currentState.copy(
-                    selectAddressSelection = null,
-                )
-            } else {
-                currentState.copy(
-                    selectAddressSelection = SelectAddressSelection.MainAddress(address),
-                )
-            }
+        onUserAction { currentState ->
+            val isSelected = currentState.selectAddressSelection is SelectAddressSelection.MainAddress
+            currentState.copy(
+                selectAddressSelection = if (isSelected) null else SelectAddressSelection.MainAddress(address),
+                // Any new choice clears an earlier validation error.
+                showError = false,
+            )
         }
     }
 
     private fun onCloseButtonClicked() {
-        _uiState.update {
+        onUserAction {
             it.copy(
                 displayCancelOrderBottomSheet = OrderNewCardEvents.DisplayCancelOrderBottomSheet
             )
@@ -74,42 +70,31 @@
     }
 
     internal fun onNewAddressSelected() {
-        updateErrorState(hasError = false)
-        _uiState.update { currentState ->
-            if (currentState.selectAddressSelection == SelectAddressSelection.NewAddress) {
-                currentState.copy(
-                    selectAddressSelection = null
-                )
-            } else {
-                currentState.copy(
-                    selectAddressSelection = SelectAddressSelection.NewAddress,
-                )
-            }
+        onUserAction { currentState ->
+            val isSelected = currentState.selectAddressSelection == SelectAddressSelection.NewAddress
+            currentState.copy(
+                selectAddressSelection = if (isSelected) null else SelectAddressSelection.NewAddress,
+                showError = false,
+            )
         }
     }
 
-    private fun onNextClick(addressSelection: SelectAddressSelection?) {
+    private fun onNextClick() {
         // A null selection emits no event. NewAddress forwards the data unchanged, while
         // MainAddress first copies the chosen address into mainAddress.
-        when (addressSelection) {
-            SelectAddressSelection.NewAddress -> {
-                _uiState.update {
-                    it.copy(
-                        navigateToNewAddressScreen = SelectAddressEvents.NavigateToNewAddressScreen(it.orderNewCardData)
-                    )
-                }
+        onUserAction { currentState ->
+            val data = currentState.orderNewCardData
+            when (val addressSelection = currentState.selectAddressSelection) {
+                SelectAddressSelection.NewAddress -> currentState.copy(
+                    navigateToNewAddressScreen = SelectAddressEvents.NavigateToNewAddressScreen(data),
+                )
+                is SelectAddressSelection.MainAddress -> currentState.copy(
+                    navigateToNextScreen = OrderNewCardEvents.NavigateToNextScreen(
+                        data.copy(mainAddress = addressSelection.orderNewCardAddress)
+                    ),
+                )
+                else -> currentState
             }
-            is SelectAddressSelection.MainAddress -> {
-                _uiState.update {
-                    val data = it.orderNewCardData.copy(
-                        mainAddress = addressSelection.orderNewCardAddress
-                    )
-                    it.copy(
-                        navigateToNextScreen = OrderNewCardEvents.NavigateToNextScreen(data),
-                    )
-                }
-            }
-            else -> {}
         }
     }
 
@@ -118,7 +103,7 @@
         // its own analytics event.
         val isValid = uiState.value.selectAddressSelection != null
         if (!isValid) {
-            updateErrorState(hasError = true)
+            onUserAction { it.copy(showError = true) }
             analyticsTracker.trackSelectAddressError(walletBenefit)
         } else {
             analyticsTracker.trackSelectAddressNextButtonClicked(walletBenefit)
@@ -127,14 +112,30 @@
     }
 
     private fun onPreviousClick() {
-        _uiState.update {
+        onUserAction {
             it.copy(
                 navigateToPreviousScreen = OrderNewCardEvents.NavigateToPreviousScreen
             )
         }
     }
 
-    private fun updateErrorState(hasError: Boolean) = _uiState.update { it.copy(showError = hasError) }
+    /**
+     * Applies a user action to a state without outstanding requests. A request that is still
+     * stored belongs to an earlier action, and publishing it again beside the new state could make
+     * the screen act on both.
+     */
+    private fun onUserAction(transform: (SelectAddressUiState) -> SelectAddressUiState) {
+        _uiState.update { currentState ->
+            transform(currentState.withoutRequests())
+        }
+    }
+
+    private fun SelectAddressUiState.withoutRequests() = copy(
+        displayCancelOrderBottomSheet = null,
+        navigateToNewAddressScreen = null,
+        navigateToNextScreen = null,
+        navigateToPreviousScreen = null,
+    )
 
     /**
      * Clearing the one-shot event stops the sheet from being shown again the next time the state
@@ -158,7 +159,22 @@
         }
     }
 
+    /**
+     * Without this a second tap on back would leave the state unchanged, and the flow would not
+     * emit it.
+     */
+    fun navigatedToPreviousScreen() {
+        _uiState.update {
+            it.copy(navigateToPreviousScreen = null)
+        }
+    }
+
+    /**
+     * A back request that is still stored when the screen is viewed comes from an earlier visit,
+     * so it is dropped here.
+     */
     fun sendSelectAddressViewed() {
+        navigatedToPreviousScreen()
         analyticsTracker.trackViewSelectAddressScreen(walletBenefit)
     }
 
